The pinned date label on the upcoming list can disagree with the rows beneath it after a jump, a fast fling or a fresh layout. If the next date header sits well below the label, the label keeps whatever date it showed before. If that header has no view yet, the label keeps both its old date and its old offset. Before the first scroll state change, an arriving header does not push the label up at all. The label should always show the first visible row's date and sit at the right offset, however the list got there.

The label has two properties to keep right: its text, which should be the date of the first visible row, and its vertical position, which depends on how close the next date header is. The present code decides both inside the same nested branches, and not every branch sets both. When the next row is a header and its top is greater than headerHeight, only setY(0) runs and the text is left alone. When the next row is a header but findViewByPosition returns null, neither is touched. Only the header-is-close branch and the next-row-is-not-a-header branch do the whole job.

Slow scrolling hides this, because the list passes through the complete branches on the way. Going back across a header, the label is corrected while that header is still within its height. A jump or a fast fling can skip that stretch. Say headerHeight is 60, the label reads "B", and the list lands with a row dated "A" first and the next header's top at 150. Today 150 <= 60 is false, so the label moves to 0 and still says "B" above a row of date "A". Once the text is set before any branching, the same position gives "A" at 0.

The second cause is where the height comes from. owner.headerHeight is assigned only in onScrollStateChanged, and the comment there admits that it stays 0 until the first state change. The fragment attaches this listener with addOnScrollListener, and RecyclerView also calls onScrolled after a layout that changes the visible range and after a programmatic scrollBy, with no state change needed. With the next header's top at 20 and the height still 0, 20 <= 0 is false, so the label rests at 0 and overlaps the header. Reading the height in onScrolled gives 60 for a laid-out label of that height, so the label goes to -40, exactly as the existing example comment describes.

I could copy the setText block into the far-header branch and add an else for the missing view, but that makes four copies of the same text rule and leaves the next branch free to forget it again. Separating the two questions is smaller and safer: set the text once from firstvisible, start labelY at 0, let only a close header lower it, and call setY once at the end. A missing view then needs no branch of its own, since a next header without a view is most likely still below the screen, which means the label is at rest.

With the height read on each scroll pass, onScrollStateChanged has nothing left to do, so I drop the override instead of keeping two places that assign the same field. getHeight is only a subtraction of two fields, so asking every time costs nothing worth saving. I keep storing the value in owner.headerHeight, so the field remains meaningful for the fragment; whether anything there relies on it being refreshed specifically at a state change still has to be checked, though it is probably used only for this label.

Some cases should come out as they do now. A header whose top equals the height gives an offset of 0 through the same <= comparison. An empty date still leaves the text untouched, which covers the empty list, where firstvisible is -1. One limit remains: if onScrolled arrives during the very first layout, before the label itself is laid out, getHeight can still be 0. The label then rests at 0 with the right text, and the next pass has the real height.

A test should pin down the text and the offset together: a far header after a jump, a null view following a pushed label, a header at 20 with a 60 high label and no prior state change, and the boundary where top equals the height. Asserting only one of the two properties would let this kind of half-updated label back in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pinned date label of an upcoming page in step with scrolling. It shows the date of the
  * first visible row, and the next date header pushes it up as that header reaches it.
+ * Text and offset are both set on every pass, because a jump or a fling can skip the rows between.
  */
 package cn.miteren.fragment;
 
@@ -17,20 +18,22 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        // Read here because onScrolled needs it; until the first state change it stays 0.
-        owner.headerHeight = owner.stickyDateView.getHeight();
-    }
-
-    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         int firstvisible = owner.layoutManager.findFirstVisibleItemPosition();
         // When the list is empty the first visible position is -1, so topPosition is 0, and
-        // getDateForPosition(-1) returns the empty string, which the isEmpty checks skip.
+        // getDateForPosition(-1) returns the empty string, which the isEmpty check skips.
         int topPosition = firstvisible + 1;//置顶的position是第一个可见item的下一个
+
+        if (!TextUtils.isEmpty(owner.getDateForPosition(firstvisible))) {
+            owner.stickyDateView.setText(owner.getDateForPosition(firstvisible));
+        }
+
+        // Read on every pass: onScrolled also runs without any scroll state change before it.
+        owner.headerHeight = owner.stickyDateView.getHeight();
+        // The label rests at 0 unless the next header has a view and is close enough to push it.
+        float labelY = 0;
 
         boolean isString = false;
         if ((owner.adapter.getItemViewType(topPosition)) == 0) {
@@ -44,20 +47,10 @@
                 if (top <= owner.headerHeight) {
                     // Example: a headerHeight of 60 with the next header's top at 20 moves the
                     // label to -40, so the header appears to push it out.
-                    owner.stickyDateView.setY(-(owner.headerHeight - top));
-                    if (!TextUtils.isEmpty(owner.getDateForPosition(firstvisible))) {
-                        owner.stickyDateView.setText(owner.getDateForPosition(firstvisible));
-                    }
-                } else {
-                    owner.stickyDateView.setY(0);
+                    labelY = -(owner.headerHeight - top);
                 }
             }
-
-        } else {
-            if (!TextUtils.isEmpty(owner.getDateForPosition(firstvisible))) {
-                owner.stickyDateView.setText(owner.getDateForPosition(firstvisible));
-            }
-            owner.stickyDateView.setY(0);
         }
+        owner.stickyDateView.setY(labelY);
     }
 }
